When a sport push starts, the downloaded file is named with the last four characters of the URL. That is only right for a plain three-letter extension: a query string, a longer extension or a very short name yields a wrong name or a path into a missing folder. The local file should carry the URL's real extension, or none if it has none, and "DEVICE_OPLAYER" should keep its bare timestamp. The download also starts before the screen is in its pushing state; it should start only once that state is complete. Log the chosen path once.

The push branch does two things I want to put right, and both sit in the stretch that runs once the button is found enabled. It decides where the downloaded file goes, and it moves the screen into its pushing state. The first is wrong for a good part of the URLs the branch accepts. The second happens in an order that leaves a gap between starting the work and being ready for its answer.

The name is the directory, a slash, the current time in milliseconds and then it.substring(it.length - 4). That last piece stands in for the extension, but it only equals the extension when the URL ends in a dot and three letters. Nothing before it ensures that. The only conditions are that sportTag is not empty and that it starts with "http", and the comment there merely points out that an accepted URL is long enough for the substring not to go negative.

Take a URL that ends in sport/run.bin, at time 1700000000000. Today the suffix is ".bin" and the name is 1700000000000.bin. With the extension read from the URL's last path segment, the result is again 1700000000000.bin. This is the ordinary case and it has to come out identical, because whatever consumes the file afterwards probably looks at its extension.

Now take the same URL with ?v=12 at the end. The last four characters are "v=12", so today the name becomes 1700000000000v=12, which has no extension at all. When the query is cut off first, the last segment is run.bin and the name is 1700000000000.bin. A URL ending in a/b.z is worse: the last four characters are "/b.z", so the path becomes 1700000000000/b.z inside the files directory. Only the files directory itself is created, so the download would be aimed at a folder that does not exist. The new rule gives 1700000000000.z.

Two further shapes change visibly, and I accept both. A URL ending in run.json gives "json" without its dot today and ".json" afterwards. A URL whose last segment has no dot gets four arbitrary letters today and no suffix afterwards. An invented extension helps nobody, and a bare timestamp is already a legitimate name here, since the "DEVICE_OPLAYER" case uses exactly that.

I considered keeping the substring and merely stripping the query before it. That would repair the ?v=12 case but leave the longer and shorter extensions broken, because the fixed width of four is the actual cause. Parsing the URL with a platform class would also work, but it brings an import for something that a few standard string functions express plainly. So I cut at '#', then at '?', take what follows the last '/', and keep everything from the last dot in that. The query has to go before the segment is chosen, because a query value may itself contain a slash or a dot.

The "DEVICE_OPLAYER" handling needs care. At present the path is built once with the suffix, logged, then built a second time without it for that device type, with a second read of the clock, and logged again. The first log line therefore names a path that is never used on that device. I decide the suffix by device type first and build the path once, so there is a single timestamp and a single log line with the path that is really handed to the downloader. The wording of that line stays as it is, so a search for it still finds it, just once per push.

The second problem is order. FileDownloader receives its DownloadCallback right after the button is disabled, while the progress view is made visible, the timer is assigned to activity.disposable and isPushing is set only afterwards. If the downloader reports back quickly, for example on an immediate failure, the callback works on a screen that is not yet pushing. Whatever it resets would then be overwritten by the rest of the click handler, which would show progress and arm a 30 second timer for a push that has already ended.

Whether the callback can really arrive that early depends on how the downloader dispatches its results, which still has to be checked. I do not want the handler to rest on that either way. Starting the download as the last step costs nothing and settles the question for a callback that answers directly from the call. I leave the button being disabled first, since that is what makes a repeated click land in the branch that only shows the tip.

I could instead have the callback check isPushing before acting, but that spreads one ordering rule over two classes and still leaves the timer to be armed too late. Ordering the steps in the one place that owns them is simpler. The 30 seconds now begin just before the download rather than just after it has been requested, which makes no practical difference.

The branch also reads activity.sportTag again and again: for the log, for the null check, with a forced non-null access, into url, and once more for the download. I read it once before the log and use that value throughout. The value that is logged and checked is then the value that is downloaded, and the nested null handling falls away. The scheme test shrinks to startsWith("http"), which accepts exactly the same strings as before, because anything starting with "https" starts with "http" too. The comment about the substring length has to go with it, since the reason it gives no longer exists.

For the users of the class nothing changes in shape. The screen creates one listener with mode 0 for the back image and one with mode 1 for the push button, and the constructor and onClick keep their signatures. The opening comment describes the sequence of a push with the download ahead of the progress and the timer, so it has to be rewritten to the new order and to mention where the file name comes from.

A test should pin the suffix for the URL shapes above: a plain .bin, the same with a query, a query containing a slash, a fragment, .json, a one-letter extension and a last segment without a dot. For "DEVICE_OPLAYER" it should expect only the timestamp after the slash. For the order, a downloader stand-in that looks at the activity at the moment it is called should find the button disabled, the progress view visible, disposable assigned and isPushing true. The path it receives should also be the same one that the callback holds.

@@ -2,9 +2,9 @@
  * Click handler for the sport push screen, with the behaviour chosen by mode. Mode 0 closes the
  * screen only while the push button is enabled. Any other mode checks the network, rejects a sport
  * type the device already has, and validates sportTag as the download URL. It then disables the
- * push button, starts the file download, shows progress at 0%, and arms a 30 second timer. The
- * disabled button is the shared flag that blocks a second start and keeps mode 0 from closing the
- * screen mid-push.
+ * push button, works out the local file name from the URL, shows progress at 0%, arms a 30 second
+ * timer and only then starts the file download. The disabled button is the shared flag that blocks
+ * a second start and keeps mode 0 from closing the screen mid-push.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -56,7 +56,8 @@
                     )
                     return
                 }
-                Logger2.log("输出downloadUrl=${activity.sportTag}")
+                val url = activity.sportTag
+                Logger2.log("输出downloadUrl=$url")
                 Logger2.log("选中的运动类型=${activity.selectedSportType}")
                 // A null list of existing types is treated as empty, so every selection passes
                 // this check.
@@ -67,13 +68,10 @@
                     }
                 }
 
-                if (activity.sportTag != null && activity.sportTag!!.isNotEmpty()){
-
-                    val url = activity.sportTag
-                    // A URL starting with "https" also starts with "http", so the second check
-                    // alone decides the result. Any accepted URL is at least 4 characters long,
-                    // which keeps the substring below from going negative.
-                    if (url != null && !(url.startsWith("https") || url.startsWith("http"))){
+                if (url != null && url.isNotEmpty()) {
+                    // A URL starting with "https" also starts with "http", so one check covers
+                    // both.
+                    if (!url.startsWith("http")) {
                         activity.showToast(StringResources.network_error)
                         return
                     }
@@ -81,27 +79,7 @@
                         // The button is disabled before the download starts, so a repeated click
                         // reaches the else branch and only shows the tip.
                         activity.mBind.btnPush.isEnabled = false
-                        activity.sportTag?.let {
-                            val dir = AppConstants.filesDir
-                            if (!dir.exists()) {
-                                dir.mkdirs()
-                            }
-                            var localPath = ""
-                            localPath =
-                                dir.toString() + "/" + System.currentTimeMillis() + it.substring(it.length - 4)
-                            Logger2.log("下载完成localPath=$localPath")
-
-                            when (activity.deviceType) {
-                                "DEVICE_OPLAYER" -> {
-                                    // For this device type the extension suffix is dropped and the
-                                    // name is the timestamp alone.
-                                    localPath =
-                                        dir.toString() + "/" + System.currentTimeMillis() + ""
-                                }
-                            }
-                            Logger2.log("下载完成localPath=${localPath}")
-                            FileDownloader.getInstance().download(it, localPath, DownloadCallback(activity, localPath, 4))
-                        }
+                        val localPath = createLocalPath(url)
 
                         activity.mBind.progressView.visibility = View.VISIBLE
                         activity.mBind.progressView.setPercent(0f)
@@ -115,6 +93,11 @@
                             .schedule(30 * 1000L, SportPushItemClickListener(activity))
 
                         activity.isPushing = true
+
+                        // The download starts last, so a callback that answers at once finds the
+                        // progress on screen, the timer armed and isPushing set.
+                        FileDownloader.getInstance()
+                            .download(url, localPath, DownloadCallback(activity, localPath, 4))
                     } else {
                         activity.showToast(StringResources.firm_send_tip)
                     }
@@ -127,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Builds the path the sport file is downloaded to, creating the directory if it is missing.
+     * The name is the current time in milliseconds followed by the extension found in [url].
+     */
+    private fun createLocalPath(url: String): String {
+        val dir = AppConstants.filesDir
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val suffix = when (activity.deviceType) {
+            // For this device type the name is the timestamp alone, without an extension.
+            "DEVICE_OPLAYER" -> ""
+            else -> extensionOf(url)
+        }
+        val localPath = dir.toString() + "/" + System.currentTimeMillis() + suffix
+        Logger2.log("下载完成localPath=$localPath")
+        return localPath
+    }
+
+    /**
+     * Returns the extension of the last path segment of [url], including the dot, or an empty
+     * string if that segment has none.
+     */
+    private fun extensionOf(url: String): String {
+        // Fragment and query go first, because a query value may contain slashes and dots itself.
+        val name = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex >= 0) name.substring(dotIndex) else ""
+    }
 }
